The no-service test for the area A managers checks only that the wifi manager's missing-binder message shows up at least once, and that one call reaches a wifi service registered later. It never shows that every call without a service repeats the lookup, that repeated calls keep giving the same defaults, or that a successful lookup stops the failure logging. A manager that remembered its first failure, or kept logging after it found a service, would still pass. The test should pin down these behaviours.

Today the single test method builds the context with four feature ids set and fetches six managers. Each manager gets one call or a few without a service. It then checks with anyMatch that the tag OpWifiManager holds the text "can't get service binder: OpWifiManager", registers OpWifiStandIn, and expects one runFtmCommand to return true. The comments in the method and the class state the contract: a missing service is looked up again on the next call, and a manager keeps the first service it finds for the life of the JVM.

The assertions cover only part of that contract. anyMatch passes as soon as one line exists, so a manager that logged once and then cached the failure until the final call would pass. Nothing repeats a call on the other managers, so a manager that gave its default once and something else on a later call would also go unnoticed. After the stand-in is registered, the test makes one call and stops. It never checks that the successful lookup is quiet or that the found service is kept.

My plan is to count the missing-binder lines as the test goes along, instead of only asking whether one exists. The same stream with filter and count does this. It lives in a small private static helper at the end of the class, because the method needs the count at several points and the tag and message text should be written once. I keep the existing anyMatch assertion as it is, so no check is dropped. The counts sit beside it.

I considered a second test method for the repeated calls. The class comment says a manager keeps the first service it finds for the life of the JVM, and JUnit 4 does not promise method order. A separate method could therefore run after OpWifiStandIn.register() and see a live service. Keeping everything inside the one method, before the registration step, avoids that trap.

The wifi part becomes a sequence of counts. I take the count after the first runFtmCommand and require it to be above zero. After getWifiMacFromNvItem it must be higher. A third runFtmCommand must still return false and raise the count again. This relies on the file's own comments, that a failed lookup logs and that the lookup is repeated on each call. The getter probably goes through the same lookup as the command, since it also returns its no-service default. For an example: if each failed lookup logs exactly once, the counts read 1, 2 and 3. Today only "at least one line" is checked, so a cached failure that gives 1, 1, 1 passes. Under the new lines it fails at the second comparison.

For the other managers I add a second round after the longshot checks. systemReady and isOemDeviceIdleWhitelist("com.android.phone") must still be false, getColorTemperatureMode must still equal OneplusIrisManager.COLOR_TEMPERATURE_MODE_INVALID, isLongshotMode must be false and getConfigValues null. The void calls, inform1stLightIdle, setGrayColorActivated and takeLongshot, have nothing to compare, so I do not repeat them. Calling them a second time would only show again that they do not throw.

At the registration step I take the count just before OpWifiStandIn.register(). After the call that now returns true, the count must equal that value, because a lookup that succeeds should log no missing binder. A second runFtmCommand must also return true with the count still unchanged, which shows the manager keeps the service it found. For example, if the count stands at 3 before registration, it must still be 3 after both successful calls. A manager that logged on every call regardless of the outcome would show 4 and then 5.

The header comment speaks of "a log line" and of the last step only reaching the service, so I reword it. It should describe one line per failed call, the second round of defaults and the quiet, kept lookup once a service exists. The inline comment about the binder lookup stays true as it stands. The new comments say why each count is taken. No names change, and nothing outside this test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches six service managers from the registry while none of their system services is registered
  * and checks what each one gives: false, null, an invalid mode or a call that does nothing, plus a
- * log line from the wifi manager that names the missing binder. The last step registers a wifi
- * service and shows that the same manager object then reaches it.
+ * log line from the wifi manager, for each failed call, that names the missing binder. A second round
+ * of calls gives the same defaults. The last step registers a wifi service and shows that the same
+ * manager object then reaches it, keeps it and logs no missing binder any more.
  */
 package com.ixlalor.android.context;
 
@@ -47,11 +48,19 @@
         IOpLongScreenshotManager longshot = (IOpLongScreenshotManager) context.queryInterface(EType.ONEPLUS_LONGSCREENSHOT);
 
         assertFalse(wifi.runFtmCommand("tx_power", "20"));
+        // Each call without a service repeats the lookup, so each one adds its own log line.
+        long missingAfterFirstCall = missingWifiBinderLogs();
         assertNull(wifi.getWifiMacFromNvItem());
+        long missingAfterSecondCall = missingWifiBinderLogs();
         // When its binder lookup fails, the wifi manager logs under tag OpWifiManager; the test
         // looks for that exact message.
         assertTrue(ShadowLog.getLogsForTag("OpWifiManager").stream()
                 .anyMatch(item -> item.msg.equals("can't get service binder: OpWifiManager")));
+        assertTrue(missingAfterFirstCall > 0);
+        assertTrue(missingAfterSecondCall > missingAfterFirstCall);
+        // A repeated call still gets the default rather than a remembered failure.
+        assertFalse(wifi.runFtmCommand("tx_power", "20"));
+        assertTrue(missingWifiBinderLogs() > missingAfterSecondCall);
         assertFalse(bluetooth.systemReady());
         // Void calls pass here just by not throwing when no service exists.
         power.inform1stLightIdle();
@@ -62,11 +71,30 @@
         longshot.takeLongshot(true, false);
         assertFalse(longshot.isLongshotMode());
         assertNull(longshot.getConfigValues());
+        // A second round of calls still finds no service and gives the same defaults.
+        assertFalse(bluetooth.systemReady());
+        assertFalse(power.isOemDeviceIdleWhitelist("com.android.phone"));
+        assertEquals(OneplusIrisManager.COLOR_TEMPERATURE_MODE_INVALID, iris.getColorTemperatureMode());
+        assertFalse(longshot.isLongshotMode());
+        assertNull(longshot.getConfigValues());
 
         // A missing service is looked up again on the next call.
+        long missingBeforeRegister = missingWifiBinderLogs();
         OpWifiStandIn.register();
         // The manager kept no result from the failed lookup, so the newly registered service
         // answers this call.
         assertTrue(wifi.runFtmCommand("tx_power", "20"));
+        // The lookup that succeeds logs no missing binder.
+        assertEquals(missingBeforeRegister, missingWifiBinderLogs());
+        // The manager keeps the service it found, so the next call reaches it as well.
+        assertTrue(wifi.runFtmCommand("tx_power", "20"));
+        assertEquals(missingBeforeRegister, missingWifiBinderLogs());
+    }
+
+    /** Counts the missing-binder lines the wifi manager has logged so far. */
+    private static long missingWifiBinderLogs() {
+        return ShadowLog.getLogsForTag("OpWifiManager").stream()
+                .filter(item -> item.msg.equals("can't get service binder: OpWifiManager"))
+                .count();
     }
 }
